In the smart door admin settings list, the open duration and relay trigger rows do not describe the current setting in the words of their own pickers. The open duration row always shows a generic seconds text, and the relay trigger row shows the option's underlying value instead of its display text. Users should see in each row the same wording they picked, so they can recognise the active choice without opening the picker. A duration that the picker does not offer should still appear as seconds, and a relay action without a display text should still show its value.

Both rows open a picker that works with two parallel arrays, one for values and one for the texts to display. For the open duration these are `stringOptions` and `textOptions`, and for the relay trigger they are `stringValues` and `textValues`. The subtitles ignore the display half of each pair. The duration row formats `getLeaveHomeDuration()` with `AutoLockSoftSeconds`, and the relay row takes `stringValues[ActionMappings.normalizeAction(viewModel.auth.confirmed())]`, which is an entry of the value array.

So the need comes from the lookup, not from missing data. The display texts are already loaded when the object is constructed, and I need no new resource and no new call on the view model. The constructor stays as it is too, which matters because the settings fragment builds this object and assigns the outcome to its view model's `defaultSettingsScreen`.

The two settings reach their text differently. The relay action is already normalized into an array index, so the same index can address `textValues` directly. Searching `stringValues` for the value first would be a detour, and it would pick the wrong entry if two values were ever equal. The leave home duration is a plain quantity, so I have to find its position in `stringOptions` by comparing it as text and then read `textOptions` at that position. A tiny shared helper that returns the text at an index, or null when the index is outside the array, serves both rows.

I considered giving the duration row the minutes and seconds wording that the auto lock setting has. That would read better for long durations, but it could still differ from what the picker says, and agreement with the picker is the point here. Reusing the picker's own text also means that a reworded option changes the row along with it.

Take a leave home duration of 3, and suppose `stringOptions` holds "3" at index 1. Today the subtitle is `AutoLockSoftSeconds` formatted with 3; afterwards it is `textOptions[1]`. If the duration is 7 and no entry equals "7", `indexOf` gives -1, the helper returns null, and the subtitle is `AutoLockSoftSeconds` formatted with 7, exactly as now. For the relay, a normalized index of 2 gives `stringValues[2]` today and `textValues[2]` afterwards.

The fallbacks deserve care. If `textValues` is shorter than `stringValues`, the relay row falls back to the value it shows today. An index outside both arrays still throws while the list is being built, as the present comment warns for the value array; I leave that alone, because hiding an unknown action behind an empty subtitle is a separate decision. The display arrays come from `getTextArray`, so their entries are `CharSequence`; I convert them with `toString()`, which drops any styling but keeps the subtitles plain strings as they are now.

One assumption still has to be checked against the resources: that `DurationStringsArray` writes its entries as plain numbers in the same unit as `getLeaveHomeDuration()`. That is probably so, since the picker treats them as the duration values. If the entries were written in another form, such as with a decimal point, the match would fail and the row would keep its seconds text, so that case does no harm. A different unit could match the wrong entry, which is why the check is worth making. The comments on `stringValues` and above both rows describe the old source of the subtitles, so they have to change as well.

Tests should pin down four cases with small fake arrays: a duration that is offered shows its display text, a duration that is not offered shows the seconds text, a relay index present in `textValues` shows that text, and a relay index present only in `stringValues` shows the value. It is also worth asserting that the duration lookup compares whole entries, so that 3 does not match "30".

@@ -32,12 +32,13 @@
     private val stringOptions = resources.getStringArray(R.array.DurationStringsArray)
     private val textOptions = resources.getTextArray(R.array.DurationOptionArray)
     /**
-     * The display texts of the relay trigger picker, which pairs them with stringValues.
+     * The display texts of the relay trigger picker, which pairs them with stringValues. Indexed
+     * by the normalized confirmed() value, they also form the relay trigger subtitle.
      */
     private val textValues = resources.getTextArray(R.array.RelayTriggerOptionArray)
     /**
-     * Holds the relay trigger values; besides feeding the picker, it is indexed by the normalized
-     * confirmed() value to form the relay trigger subtitle.
+     * Holds the relay trigger values; besides feeding the picker, it supplies the relay trigger
+     * subtitle when textValues has no entry for the normalized confirmed() value.
      */
     private val stringValues = resources.getStringArray(R.array.RelayTriggerValueArray)
 
@@ -153,15 +154,12 @@
                     onClick = { activityViewModel.navigate(NavigationDestination.AUTO_LOCK) }
                 )
             )
-            // The subtitle shows the current leave home duration formatted as seconds. A tap
+            // The subtitle shows the current leave home duration in the words of the picker. A tap
             // passes stringOptions as the duration values and textOptions as the texts to display.
             add(
                 SettingItem(
                     title = resources.getString(R.string.OpenDurationTitle),
-                    subtitle = resources.getString(
-                        R.string.AutoLockSoftSeconds,
-                        viewModel.auth.getLeaveHomeDuration()
-                    ),
+                    subtitle = getOpenDurationSubtitle(),
                     iconResourceId = R.drawable.admin_open_duration_select,
                     onClick = {
                         viewModel.showDurationOptions(
@@ -238,13 +236,14 @@
             // The infix and binds tighter than !=, so this tests whether the low eight bits of
             // confirmed() are not all set. For example, 0x1FF gives false and 0x10 gives true.
             val relayTriggerEnabled = viewModel.auth.confirmed() and 255 != 255
-            // The subtitle index comes from ActionMappings.normalizeAction and must fall inside
-            // RelayTriggerValueArray, or the lookup throws while the list is being built.
+            // The subtitle shows the current relay action in the words of the picker. An action
+            // outside both relay trigger arrays makes the lookup throw while the list is being
+            // built.
             // isChecked is true if either the relay check passes or the variant is not 2.
             add(
                 SettingItem(
                     title = resources.getString(R.string.RelayTriggerTitle),
-                    subtitle = stringValues[ActionMappings.normalizeAction(viewModel.auth.confirmed())],
+                    subtitle = getRelayTriggerSubtitle(),
                     iconResourceId = R.drawable.admin_open_sensor_relay,
                     isChecked = relayTriggerEnabled || viewModel.auth.getProductVariant() != 2,
                     onClick = {
@@ -274,6 +273,31 @@
         },
         true
     )
+
+    /**
+     * Gets the open duration subtitle as the text the duration picker lists for the current leave
+     * home duration. A duration the picker does not offer is shown as seconds.
+     */
+    private fun getOpenDurationSubtitle(): String {
+        val duration = viewModel.auth.getLeaveHomeDuration()
+        return getOptionText(textOptions, stringOptions.indexOf(duration.toString()))
+            ?: resources.getString(R.string.AutoLockSoftSeconds, duration)
+    }
+
+    /**
+     * Gets the relay trigger subtitle as the text the relay trigger picker lists for the current
+     * action, or the relay trigger value when there is no such text.
+     */
+    private fun getRelayTriggerSubtitle(): String {
+        val index = ActionMappings.normalizeAction(viewModel.auth.confirmed())
+        return getOptionText(textValues, index) ?: stringValues[index]
+    }
+
+    /**
+     * Gets the display text at the given index, or null when the index is outside the array
+     */
+    private fun getOptionText(texts: Array<out CharSequence>, index: Int): String? =
+        texts.getOrNull(index)?.toString()
 
     /**
      * Gets the auto lock subtitle for the given lock authorization on Auto Lock settings
